In the student's list of evaluations they take part in, a task whose status is not 0, 1 or 2 never gets its title set, so a reused row can show another task's title and tag. Every row should show its own title, with the tag 未知 for unrecognised statuses.

The title is bound inside `when (item.status)`, which has branches for 0, 1 and 2 only. Each branch sets both the title text and its tag on `tvItemEvaluateParentInTitle`. For any other status no branch runs, and the comment above even describes this as skipping the title update. That is unsafe in a list whose rows are recycled, because the view keeps whatever it was last given.

Take a row that last showed a task titled "Math" with status 2, and is then rebound to a task titled "Art" with status 3. Under the present lines the row still reads "Math" with the tag 已结束, so the student sees the wrong task name. On a freshly inflated row, the title would stay at whatever the layout provides, probably blank. With an `else` branch, the same row reads "Art" with the tag 未知. A task with status 0 still gets 未开始 on the yellow drawable, and status 2 still gets 已结束 on the black one.

I considered passing an empty tag list so that only the title appears, but I would first have to check how the title view handles having no tag. Supplying one tag uses `setContentAndCustomFillTag` in exactly the way the branches for 0 and 2 do. I pick the white-on-black look rather than the default tag because the default one marks 进行中, and an unrecognised status should not look like a running task. Reusing the text 已结束 would be worse, since it claims something the data does not say.

The comment above the `when` has to change too, since skipping the update is no longer what happens. A test should bind one holder first with status 2 and then with status 3 and a different title, and check that the second title and 未知 are shown. It should also pin the three known statuses to their present tags.

@@ -26,8 +26,9 @@
     ) {
         // Nothing is bound when the holder carries no binding.
         holder.binding?.run {
-            // Status 0 and 2 use white text over the yellow or black drawable, 1 uses the default
-            // tag, and other values skip the title update.
+            // Status 0 and 2 use white text over the yellow or black drawable, and 1 uses the
+            // default tag. Every other value must set the title as well, because a recycled row
+            // would otherwise keep the title and tag of the task it showed before.
             when (item.status) {
                 0 -> {
                     tvItemEvaluateParentInTitle.setContentAndCustomFillTag(item.title, mutableListOf("未开始"), R.color.white, R.drawable.bg_yellow_r5)
@@ -37,6 +38,11 @@
                 }
                 2 -> {
                     tvItemEvaluateParentInTitle.setContentAndCustomFillTag(item.title, mutableListOf("已结束"), R.color.white, R.drawable.bg_black_r5)
+                }
+                else -> {
+                    // The default tag marks a running task, so an unrecognised status takes the
+                    // black drawable instead.
+                    tvItemEvaluateParentInTitle.setContentAndCustomFillTag(item.title, mutableListOf("未知"), R.color.white, R.drawable.bg_black_r5)
                 }
             }
             // A separator follows every name except the last, so [A, B] becomes A、B.
